On a clustered deployment, code that needs an editor lock to become free has no way to wait for it. Release notices reach each node, but they go only to the one injected listener, so anyone else has to keep re-reading the cached status. We want callers of the cluster provider to be able to block, up to a time limit they choose, until a given resource is released, and to learn whether that happened. A release that lands just as the wait begins must not be missed. Existing listener notification and unlocking must keep working as they do today.

Today a release has two effects. `unlock` stores the new status in `fdlEditorLockCache` and then publishes the key, and the consumer set up in the constructor takes each received key and calls `listener.onStatusChange(key)`. That single injected `ItemLockStatusListener` is the only thing in the consumer callback that hears about a release. A piece of code that wants to carry on once one particular resource is free gets nothing from the topic and is left with reading the status repeatedly.

The information needed is already arriving on every node that consumes the topic, so I want to let callers wait on it rather than add another channel or a polling thread. I considered letting callers register extra listeners, but then each of them would have to build its own blocking, timeout and deregistration. A second consumer per waiting call would also work in principle, yet it would open and have to close a topic consumer for every wait. A blocking method on this provider, `awaitRelease`, with one small map of local waiters is the lighter choice.

The ordering of the wait matters most. If the method read the status first and registered afterwards, a release could be stored and announced between the two steps, and the caller would sleep through its whole time limit. So it registers its `Semaphore` first and reads the cache second. Because `unlock` writes before it publishes, a release that happens before registration should show up in the read, and a later one leaves a permit on the semaphore even if the thread is not yet blocked.

I do not want to treat a message on its own as proof that the resource is free. An older release notice may arrive after somebody else has taken the lock again. After each signal the status is therefore read once more, and the wait goes on with whatever time remains if it still counts as locked. This is why I pick a semaphore and not a one-shot latch. What counts as released depends on `ItemLockStatusEntity`, and the provider attaches no meaning to its content here, so the caller supplies that test as a `Predicate`. It should be ready for a missing entry, since the cache probably returns null for a key that was never stored.

Take a caller waiting for key K, which is locked, with a limit of 30 seconds, while another node unlocks it after 5. Today, polling every 2 seconds reads at 0, 2, 4 and 6 and notices a second late. With the wait, the status is read once at the start and once when the message arrives, and the result is true shortly after second 5. If nobody unlocks K, the result is false at 30 seconds. A limit of zero reads the status and returns straight away unless a signal is already pending.

In the consumer callback the listener still runs first, and the waiters are signalled in a `finally` block. A listener that throws therefore cannot leave waiters asleep, and its exception still propagates as it does now. The waiter entry is also removed in a `finally` block, which covers success, timeout, interruption and a failing predicate, so nothing accumulates in the map. The map is keyed by semaphore, so several threads can wait for the same key independently.

Two limits deserve stating. Matching uses `equals` on `ResourceLockKey`, and a key from another node is probably a different instance, so value equality on that class still has to be checked. The method must also not be called from the listener, because blocking the delivery thread could hold back the very message it waits for; I put that in its comment. It is an addition to this class and not to `ItemLockStatusProvider`, so callers need the cluster provider itself.

Tests should pin down an already released status returning true at once, a release during the wait, a timeout returning false, and a message for a different key waking nobody. I would also cover a stale notice while the status is still locked, a listener that throws, and a release that arrives between registration and the first read. `unlock` itself is untouched, so its stored value and published message stay the same.

@@ -29,7 +29,11 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 @Repository
 @Conditional(ClusterLoadCondition.class)
@@ -49,6 +53,10 @@
      */
     private final AtomicLong clearInvalidCacheCountsVersions = new AtomicLong(0L);
     private final FineLock lock;
+    /**
+     * Callers on this node waiting for a release, each with its own signal and the key it awaits.
+     */
+    private final Map<Semaphore, ResourceLockKey> releaseWaiters = new ConcurrentHashMap<>();
 
     @Autowired
     private ItemLockStatusListener listener;
@@ -62,10 +70,19 @@
         clearInvalidCacheTimesRecord.set(CLEAR_ITEM_LOCK_INVALID_CACHE_COUNTS_KEY,0L);
         this.producer = MessageQueueHubManager.applyForTopicService(EDITOR_LOCK_CHANNEL).createTopicProducer();
         FineConsumer consumer = MessageQueueHubManager.applyForTopicService(EDITOR_LOCK_CHANNEL).createTopicConsumer();
-        // Each received message carries a released resource key, which is passed to the listener.
+        // Each received message carries a released resource key, which is passed to the listener
+        // and then signalled to the callers on this node that wait for the same key.
         consumer.setListener(fineMessage -> {
             ResourceLockKey key = (ResourceLockKey) fineMessage.getData();
-            listener.onStatusChange(key);
+            try {
+                listener.onStatusChange(key);
+            } finally {
+                releaseWaiters.forEach((signal, awaitedKey) -> {
+                    if (awaitedKey.equals(key)) {
+                        signal.release();
+                    }
+                });
+            }
         });
     }
 
@@ -127,6 +144,31 @@
     }
 
     /**
+     * Blocks until the cached status of the key counts as released or the timeout runs out.
+     * Must not be called from the listener, as that would hold up message delivery.
+     *
+     * @param isReleased tells whether a cached status, possibly null, counts as released
+     * @return true if the status was seen as released, false on timeout
+     */
+    public boolean awaitRelease(ResourceLockKey key, Predicate<ItemLockStatusEntity> isReleased, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Semaphore signal = new Semaphore(0);
+        // Registering before the first read means a release in between is not missed.
+        releaseWaiters.put(signal, key);
+        try {
+            boolean released = isReleased.test(fdlEditorLockCache.get(key));
+            // The resource may be locked again by the time a message arrives, so every signal
+            // leads to a fresh read.
+            while (!released && signal.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                released = isReleased.test(fdlEditorLockCache.get(key));
+            }
+            return released;
+        } finally {
+            releaseWaiters.remove(signal);
+        }
+    }
+
+    /**
      * Topic payload wrapping a lock key; it reports no id and gives the sender's client id from
      * MessageQueueHubManager.
      */
